The user-variable reporting for analytics spells every status and title code out twice: a switch from the stored string to an int, then a switch from the int to a label. That is about ninety lines for two lookups, and adding a new code means editing two places. The string switches also throw if the stored auth status or title is ever null. The surrounding catch then silently drops every variable after that point. The code-to-label mapping should live in one readable place. A missing or unknown code should give an empty label, and the remaining variables should still be reported.

Today `setPeopleVariable` works out two labels from values kept in UtilSP. For the auth status it switches on the string returned by `UtilSP.getAuthStatus()`, turns "0" to "5" into the ints 0 to 5, and then switches on that int to choose one of six Chinese labels. Any other value leaves the int at -1 and the label empty. The title goes through the same two steps, with codes "0" to "4" and five labels. The middle int does nothing except make each mapping twice as long. To add a code, a maintainer has to add a case to both switches and keep them in step.

There is also a failure mode in the first switch of each pair. In Java, a switch on a String calls `hashCode()` on the value, so a null status or title throws a NullPointerException. The whole body sits inside a try that catches Exception and prints the stack trace. The method's javadoc says so: "variables already sent stay set and the rest are skipped". I have not checked whether the UtilSP getters can return null. If they ever do, a null auth status means nothing is sent at all. That includes the hospital, department, sex, test_ppl and user_source variables, which do not depend on the status. A null title would leave authenticated_ppl, hosptID_ppl and departID_ppl sent, and skip certification_ppl and everything after it. That is a poor result for one absent preference, and the only trace is a stack trace in the log.

I want each mapping to be data rather than control flow. I will build two string-to-string maps: auth status code to label, and title code to label. A static initialiser fills them and wraps them with `Collections.unmodifiableMap`, so nothing can change them later. A small private helper looks a code up in one of them and returns the empty string when the code is null or has no entry. `HashMap.get` accepts a null key, but I check for null explicitly anyway so the intent is plain to the reader. The helper then turns a missing entry into "".

I also considered keeping the switches and adding a null check before each one. That would fix the exception, but it would keep the duplicated ladders that make the method hard to read and easy to get wrong. An enum for each code set was another option. It adds a type for each mapping and gives nothing a map does not already give here, because the codes only ever arrive as strings from UtilSP and only ever leave as label strings. A plain map is the smallest structure that matches the data.

The labels must stay exactly as they are, character for character, with the same code for each. These strings are user-level variables on the analytics side, and reports, segments or dashboards probably group by them. Changing a label would split the history. So I will copy each label into the table under the same code that maps to it today: "0" to "5" for the auth status, "0" to "4" for the title. The variable keys authenticated_ppl and certification_ppl do not change either. The fallback for an unknown code also stays the empty string, so a code like "9" still reports "", as it does now.

The order of calls inside the method stays the same. `UtilSP.getAuthStatus()` is read, authenticated_ppl is set, then hosptID_ppl and departID_ppl, then `UtilSP.getTitle()` is read and certification_ppl is set. After that come sex_ppl, test_ppl with its always-true condition, and user_source. None of those later calls change. The outer try/catch stays as well, so a failure inside the SDK or in one of the other UtilSP getters still behaves as it does now. I am only taking away the one source of exceptions that the mapping itself created.

Example with a stored status of "1" and a title of "2". Today the first switch gives 1, the second gives "已认证", and the title path gives 2 and then "主任医师". With the tables, the status lookup of "1" gives "已认证" and the title lookup of "2" gives "主任医师". The same variables are sent with the same values, in the same order.

Example with a null status and a title of "0". Today the first switch throws before anything is set, so the catch prints a trace and no variable is reported. With the tables, authenticated_ppl is reported as "", then hospital and department follow, certification_ppl is "医师", and sex_ppl, test_ppl and user_source are all sent. A stored status of "7" gives "" both today and afterwards.

The static initialiser runs when the class loads, which happens no later than the first call to `init`. It only fills two small maps, so there is no start-up cost worth mentioning and no ordering problem with the SDK. The tables are private and final, and the helper is private. Nothing callers can reach changes. `track`, `clearUserId`, `bindUserId` and `init` keep their signatures and their behaviour. The callers that pass event names and parameter maps to `track`, and the logout path that calls `clearUserId`, are untouched.

The new code needs `HashMap` and `Collections` from java.util next to the existing `Map` import. I will use the diamond form for the HashMap. The file already switches on strings, which needs the same language level, so this is safe. The indentation, the Javadoc comment style and the `e.printStackTrace()` handling all stay as they are in the rest of the class.

Some comments need updating. The comment above the old status switch described mapping "0" to "5" onto an int. It becomes a shorter note that unknown or missing codes give an empty label. The comment on the title switch goes away with the switch. The comment that authenticated_ppl is "sent even when the status was unknown" stays true, and I will extend it to cover a missing status. The method javadoc still correctly describes the catch-all, but it should now say that a missing or unknown code is not one of the exceptions that skip the rest. The file header's phrase about codes being turned into readable labels can say that this happens through fixed lookup tables.

A test should pin down each code in both tables against its exact label, so a typo made while moving the strings cannot slip through. It should also cover null and an unknown code such as "9" giving "" for both lookups. Since the SDK is static, the easiest way to check the end-to-end ordering is with the SDK stubbed. Even with a null status, all seven variables should be set in the same order as before.

@@ -3,7 +3,7 @@
  * user-level variables. Each method does nothing unless AppConfig.IS_OPEN_UMENG is true. init has
  * to run first, because every other method uses GrowingIO.getInstance(). The user variables are
  * built from values stored in UtilSP, with numeric status and title codes turned into readable
- * labels.
+ * labels through fixed lookup tables.
  */
 package com.talralin.ymz.util;
 
@@ -14,12 +14,51 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.talralin.ymz.util.SP.UtilSP;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrowingIOUtil {
+
+    /**
+     * Readable labels for the auth status codes kept in UtilSP, reported as authenticated_ppl.
+     */
+    private static final Map<String, String> AUTH_STATUS_LABELS;
+
+    /**
+     * Readable labels for the title codes kept in UtilSP, reported as certification_ppl.
+     */
+    private static final Map<String, String> TITLE_LABELS;
+
+    static {
+        Map<String, String> authStatusLabels = new HashMap<>();
+        authStatusLabels.put("0", "认证中");
+        authStatusLabels.put("1", "已认证");
+        authStatusLabels.put("2", "认证失败");
+        authStatusLabels.put("3", "再次认证中");
+        authStatusLabels.put("4", "未认证");
+        authStatusLabels.put("5", "信息不全，没有上传医生头像、资质认证等图片");
+        AUTH_STATUS_LABELS = Collections.unmodifiableMap(authStatusLabels);
+
+        Map<String, String> titleLabels = new HashMap<>();
+        titleLabels.put("0", "医师");
+        titleLabels.put("1", "副主任医师");
+        titleLabels.put("2", "主任医师");
+        titleLabels.put("3", "主治医师");
+        titleLabels.put("4", "主院医师");
+        TITLE_LABELS = Collections.unmodifiableMap(titleLabels);
+    }
+
+    /**
+     * Returns the label for a stored code, or an empty string when the code is null or unknown.
+     */
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = code == null ? null : labels.get(code);
+        return label == null ? "" : label;
+    }
 
     public static void init(Application application) {
         // The string comparison is always true, so only the config flag decides whether anything
@@ -74,106 +113,21 @@
 
     /**
      * Any exception in building or sending the variables is caught at the end, so variables
-     * already sent stay set and the rest are skipped.
+     * already sent stay set and the rest are skipped. A missing or unknown status or title code
+     * is not such an exception: it reports an empty label and the rest are still sent.
      */
     public static void setPeopleVariable() {
         try {
             if (AppConfig.IS_OPEN_UMENG && "1".equals("1")) {
-                String authenticatedPpl = "";
-                int authStatusI = -1;
-                String authStatus = UtilSP.getAuthStatus();
-                // Maps the stored status "0" to "5" onto an int; any other value keeps -1, and the
-                // label below stays empty.
-                switch (authStatus) {
-                    case "0":
-                        authStatusI = 0;
-                        break;
-                    case "1":
-                        authStatusI = 1;
-                        break;
-                    case "2":
-                        authStatusI = 2;
-                        break;
-                    case "3":
-                        authStatusI = 3;
-                        break;
-                    case "4":
-                        authStatusI = 4;
-                        break;
-                    case "5":
-                        authStatusI = 5;
-                        break;
-                    default:
-                        break;
-                }
-                switch (authStatusI) {
-                    case 0:
-                        authenticatedPpl = "认证中";
-                        break;
-                    case 1:
-                        authenticatedPpl = "已认证";
-                        break;
-                    case 2:
-                        authenticatedPpl = "认证失败";
-                        break;
-                    case 3:
-                        authenticatedPpl = "再次认证中";
-                        break;
-                    case 4:
-                        authenticatedPpl = "未认证";
-                        break;
-                    case 5:
-                        authenticatedPpl = "信息不全，没有上传医生头像、资质认证等图片";
-                        break;
-                    default:
-                        break;
-                }
-                // Sent even when the status was unknown, in which case the variable is the empty
-                // string.
+                // A missing or unknown status code gives an empty label.
+                String authenticatedPpl = labelFor(AUTH_STATUS_LABELS, UtilSP.getAuthStatus());
+                // Sent even when the status was missing or unknown, in which case the variable is
+                // the empty string.
                 GrowingIO.getInstance().setPeopleVariable("authenticated_ppl", authenticatedPpl);
                 GrowingIO.getInstance().setPeopleVariable("hosptID_ppl", UtilSP.getHospital());
                 GrowingIO.getInstance().setPeopleVariable("departID_ppl", UtilSP.getDepartmentId());
-                String certificationPpl = "";
-                int titleI = -1;
-                String title = UtilSP.getTitle();
-                // Title codes "0" to "4" map to a label; any other value leaves certification_ppl
-                // empty.
-                switch (title) {
-                    case "0":
-                        titleI = 0;
-                        break;
-                    case "1":
-                        titleI = 1;
-                        break;
-                    case "2":
-                        titleI = 2;
-                        break;
-                    case "3":
-                        titleI = 3;
-                        break;
-                    case "4":
-                        titleI = 4;
-                        break;
-                }
-                switch (titleI) {
-                    case 0:
-                        certificationPpl = "医师";
-                        break;
-                    case 1:
-                        certificationPpl = "副主任医师";
-                        break;
-                    case 2:
-                        certificationPpl = "主任医师";
-                        break;
-                    case 3:
-                        certificationPpl = "主治医师";
-                        break;
-                    case 4:
-                        certificationPpl = "主院医师";
-                        break;
-                    default:
-                        break;
-                }
+                // A missing or unknown title code leaves certification_ppl empty.
+                String certificationPpl = labelFor(TITLE_LABELS, UtilSP.getTitle());
                 GrowingIO.getInstance().setPeopleVariable("certification_ppl", certificationPpl);
                 GrowingIO.getInstance().setPeopleVariable("sex_ppl", UtilSP.getDoctorSex());
                 // The comparison is always true, so test_ppl is always sent as 0.
